The customer-cancel form's confirm button can send the same cancellation more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap posts the order twice. Failures are also handled poorly. When no reply comes back, the app can crash. When the reply cannot be read, it fails silently and the user is left guessing. A cancellation should be posted only once per attempt. When an attempt fails, the user should see why and be able to try again.

Today the sure button's click handler checks that the reason text is not blank and builds the post fields. It then opens a loading popup and starts an HttpPostClient with an AsyncTaskResult callback. There is no record that a request is already running. The button stays enabled, and the handler does nothing to refuse a second tap. Each tap that passes the blank-text check builds a fresh HashMap, opens another loading popup and executes another post to the same postUrl with the same order_id. For an operation that cancels an order, a duplicate post is not harmless. At best the second request fails on the server and produces a confusing message. At worst both are recorded.

The callback side has two weaknesses. The first is the null case. The callback dismisses the popup inside the try and then calls new JSONObject(result). If HttpPostClient hands back null when the network call fails, as it probably does, then on Android's org.json a null string fails with a NullPointerException rather than a JSONException. The catch only covers JSONException, so that exception escapes the callback and takes the app down. The second weakness is a reply that is not JSON, or JSON without status or msg. That raises a JSONException, which is caught and printed with e.printStackTrace(). The popup is already gone, so the user sees the form again with no message at all and no idea whether the cancellation went through.

Concrete cases show the difference. Suppose the user types "客户不需要了" and taps twice in quick succession. Today two posts go out, each with del_explain "客户不需要了" and the same order_id. After the change, the first tap sets the in-flight state and disables the button, so the second tap returns at once and only one post is sent. Suppose the reply is an HTML error page. Today parsing throws JSONException, the stack trace is printed, and nothing is shown. After the change, the user gets "返回数据异常，请稍后重试" and the button is usable again. Suppose the reply is null. Today the app crashes. After the change, the user gets "网络异常，请稍后重试" and can retry.

I track the in-flight state in a boolean field on the fragment and also disable the button. Disabling alone gives the visual cue, but a click already queued before setEnabled(false) takes effect could still reach the listener. The flag checked at the very top of onClick closes that gap. The loading popup might look like a guard, but it comes from DialogUtil.openLoading. Whether it really swallows touches on the form underneath still has to be checked, so I do not rely on it.

The flag is set only after the blank-text check passes. Setting it earlier would lock the form after a blank submission, because the blank path returns before any request is made and nothing would ever clear the flag. On success the flag stays set. The handler calls onDestroyCall(101) on the activity and finishes it, so the form should not accept another tap while the activity closes.

Every failure path resets the form the same way. That covers no reply, an unreadable reply, and a readable reply whose status is not 1. So I put the reset and the message into one small private helper, submitFailed, taking the button and the text to show. It clears the flag, re-enables the button and shows a long Toast in the file's existing style. The non-1 branch keeps showing the server's msg exactly as before, now through the helper so the button comes back too. If msg is missing, getString throws JSONException. That lands in the catch, which now shows the generic unreadable-reply message instead of nothing.

The popup dismissal moves out of the try to the top of the callback. It still runs first, before any parsing, so the popup closes whatever the reply is. The existing comment about dismissing before parsing is reworded to match this position. The null-or-blank check follows the dismissal. A blank string would otherwise give a JSONException and land in the unreadable-reply branch. I treat it as no reply instead, since an empty body is what a failed transport most plausibly produces, and the network message is the more helpful one there.

I considered retrying automatically on failure. That would hide real rejections from the server and could itself send duplicates, which is the very thing being fixed. Letting the user decide after seeing the message is safer. I also considered catching Exception broadly instead of adding a null check. That would swallow unrelated bugs in the success branch, such as a failing cast of the activity to FragmentCaLLBack, so the explicit check on result is narrower and clearer.

The post fields, their names, the logging that leaves the token out, and the request URL all stay exactly as they are. The server sees the same request, just not twice. The success path's message "操作成功", the onDestroyCall(101) call and activity.finish() are untouched. The fragment is opened from the cancel-type screen through OpenDialog, which is given the class along with the activity, a gravity and a click listener. Adding a private field and a private method does not affect that, since the public no-argument constructor remains.

A test should drive the sure button with non-blank text and a stubbed post client. Two rapid clicks must produce one execute call. A null result must leave the button enabled with the network message shown and no crash. A non-JSON result must show the unreadable-reply message and re-enable the button. A reply with status 0 and a msg must show that msg and re-enable the button. A reply with status 1 must call onDestroyCall(101), finish the activity and leave the button disabled. A blank-text tap must show "请输入内容" and must not lock the button for a following valid tap.

Two new user-facing strings appear, both in Chinese to match the existing messages. Nothing else changes for callers. The only behaviour a user notices is a single post per attempt, a message on every failure, and a button that works again after one.

@@ -30,6 +30,9 @@
 import rtsf.root.com.rtmaster.util.HttpPostClient;
 
 public class KehuCancelFragment extends BaseFragment {
+    // true while a cancellation is on its way, so further taps do not post it a second time
+    private boolean submitting = false;
+
     public KehuCancelFragment() {
         super(R.layout.kehucancel_install);
     }
@@ -47,6 +50,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a duplicate.
+                if (submitting) {
+                    return;
+                }
+                final View sureButton = v;
                 EditText back_content = (EditText) view.findViewById(R.id.back_content);
 
                 // Whitespace-only text counts as empty. The check trims, but the text sent is the
@@ -69,14 +77,23 @@
                 HashMap<String, String> logData = new HashMap<>(postData);
                 logData.remove("token");
                 Log.d("客户取消内容", JSON.toJSONString(logData));
+                // Locked only after validation, so a blank submission leaves the form usable.
+                submitting = true;
+                sureButton.setEnabled(false);
                 final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
                 HttpPostClient postClient = new HttpPostClient(getActivity(), activity.getIntent().getStringExtra("postUrl"), new AsyncTaskResult() {
                     @Override
                     public void httpServiceResult(String result) {
+                        // The popup is dismissed before anything else, so it closes whatever the
+                        // reply turns out to be.
+                        popupWindow.dismiss();
+                        // No reply means the request never got an answer; parsing null would throw
+                        // outside the JSONException handler below.
+                        if (result == null || result.trim().isEmpty()) {
+                            submitFailed(sureButton, "网络异常，请稍后重试");
+                            return;
+                        }
                         try {
-                            // The popup is dismissed before parsing, so it closes even when the
-                            // reply is not valid JSON.
-                            popupWindow.dismiss();
                             JSONObject resultJosn = new JSONObject(result);
                             int status = resultJosn.getInt("status");
                             if (status == 1) {
@@ -85,11 +102,13 @@
                                 ((FragmentCaLLBack) activity).onDestroyCall(101);
                                 activity.finish();
                             } else {
-                                Toast toast = Toast.makeText(getActivity(), resultJosn.getString("msg"), Toast.LENGTH_LONG);
-                                toast.show();
+                                submitFailed(sureButton, resultJosn.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without status or msg, or one that is not JSON at all, must
+                            // not leave the user on a form that silently stopped responding.
+                            submitFailed(sureButton, "返回数据异常，请稍后重试");
                         }
                     }
                 });
@@ -97,4 +116,12 @@
             }
         });
     }
+
+    // Shows why the cancellation did not go through and lets the user send it again.
+    private void submitFailed(View sureButton, String message) {
+        submitting = false;
+        sureButton.setEnabled(true);
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
